When several buy orders are selected in the viewer, Force to Manual looks only at the first one. The others are silently ignored, and the confirmation gives no hint of that, so a user can believe a whole batch was switched when only one order was. The action should apply to every selected buy order after a single confirmation that says how many are affected. It should be available only if every selected element is an EDI buy order not yet ready for WIP, even when the first one qualifies. Selecting a single order should behave and read as it does today.

The selection handler takes getFirstElement() from the structured selection, unwraps it if it is an ITreeObject, and stores that one object. The enabled state is then computed from that object alone: permission, isEdiBuyOrder() and not isReady4Wip(). Whatever else is highlighted in the viewer never reaches the action. run then passes the id of the one stored order to the factory.

Take two selected orders, A and B, both EDI and both not ready for WIP. Today the action is enabled if the user is allowed, the dialog speaks of "this BuyOrder", and only A is forced. B keeps its old handling with no message at all. With the new lines both are stored, the dialog asks about "these 2 BuyOrders", and the factory is called once for A and once for B, in selection order.

A mixed selection shows the second half of the problem. If A qualifies and B is already ready for WIP, the present result depends on order: A first gives an enabled action, B first gives a disabled one. I want the answer to depend on the whole selection. In the new loop, B makes the handler return with the stored set still empty and the action still disabled, whichever position it holds.

I considered the softer rule, where the action is enabled when at least one order qualifies and the rest are skipped. That would bring back the very thing I am trying to remove, namely a selected order that is quietly left alone. The dialog warns that delivery quantities are reset, so the user should be certain which orders are touched. Requiring every element to qualify keeps what is highlighted and what is forced identical, at the cost of having to deselect the odd one out.

Another option is to keep the single stored object and disable the action whenever more than one element is selected. It is smaller and it is honest, but it leaves the user repeating the same confirmation for each order. The factory call takes one id at a time, so looping over it is enough, and I need nothing new from the factory.

For storage I change the type of selection to a Set of OmBuyOrderClient, backed by a LinkedHashSet. A tree can probably show the same order under more than one node, and in that case the order should be counted and forced once. That holds when both nodes carry the same instance, or when the class defines equality suitably, which I still have to check. The linked variant keeps the viewer's order. Because only qualifying orders enter the set, the cast in run disappears, and calling run directly on a non-qualifying selection now does nothing.

The loop in run needs some care. Forcing an order may refresh the viewer, and a refresh can probably fire a selection event while I am still iterating. If the handler cleared the set in place, the iteration could fail halfway through. So the handler always assigns a fresh set and never alters the old one, and run holds a local reference taken before the dialog opens. As a result, the orders that are forced are exactly those the user confirmed.

The existing outcomes around the dialog remain. Cancelling leaves the stored selection alone, and a completed run empties it so that a second run does nothing until another event arrives. If the factory throws partway through a batch, the orders before the failure are already forced and the stored set is kept, so running again would start with them once more. Today a failure also keeps the stored order, and I do not add recovery here. Whether forcing an order twice is harmless should be checked on the factory side.

The wording splits on the size of the set. For one order the dialog text is the current sentence, character for character, including its line break. For more, it states the count and uses the plural. The title is the same in both cases, and there is only ever one dialog per run. The header comment and the class description both speak of a single order or a single object, and the field comment speaks just of the selection, so they have to follow the new behaviour.

A test should drive selectionChanged with a StructuredSelection and check the enabled state: one qualifying order, two qualifying orders, a mixed pair in both orders, and an order next to an unrelated object. Tree items should be covered both alone and mixed with raw orders. For run, it should pin one factory call per distinct order after confirmation, none after cancelling, and the unchanged text for one order. A selection event fired from inside the factory call is also worth simulating, since that is the case the fresh set protects.

@@ -1,9 +1,10 @@
 /*
- * Lets the user switch an EDI buy order that is not yet ready for WIP to manual handling after a
- * confirmation. Selection events from the viewer store either the node object of a tree item or
- * the raw selected element. They enable the action only for an allowed EDI buy order whose
- * ready-for-WIP flag is false. run asks for confirmation, calls the factory with the buy order id
- * and the system user id, and then clears the stored selection.
+ * Lets the user switch EDI buy orders that are not yet ready for WIP to manual handling after a
+ * confirmation. Selection events from the viewer store the selected buy orders, unwrapped from
+ * their tree items if needed. They enable the action only when it is allowed and every selected
+ * element is an EDI buy order whose ready-for-WIP flag is false. run asks for one confirmation,
+ * calls the factory with each buy order id and the system user id, and then clears the stored
+ * selection.
  */
 package com.belrorex.plugin.achat.action;
 
@@ -14,6 +15,9 @@
 import com.belrorex.main.action.BelrorexAllowedAction;
 import com.belrorex.common.treetools.ITreeObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -22,7 +26,7 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Action permettant de « forcer » une commande d'achat en mode manuel.
+ * Action permettant de « forcer » une ou plusieurs commandes d'achat en mode manuel.
  * 
  */
 public class ForceBuyOrderToManualAction extends BelrorexAllowedAction implements ISelectionChangedListener {
@@ -32,8 +36,8 @@
 	// }}}
 
 	// {{{ instance attributes
-	/** La sélection déclenchant l'action */
-	private Object selection;
+	/** Les commandes d'achat sélectionnées, vide si la sélection ne peut pas être forcée */
+	private Set<OmBuyOrderClient> selection = new LinkedHashSet<OmBuyOrderClient>();
 	/** La Viewer */
 	private Viewer viewer;
 	// }}}
@@ -63,26 +67,32 @@
 	 * Mise à jour de la sélection.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Disabling and clearing first means any selection that is not a matching buy order leaves
-		// the action disabled.
+		// Disabling and clearing first means any selection that is not made only of matching buy
+		// orders leaves the action disabled.
 		this.setEnabled(false);
 
-		this.selection = null;
+		// A new set is assigned, never cleared in place, because run may be iterating the old one.
+		this.selection = new LinkedHashSet<OmBuyOrderClient>();
 
 		if (!event.getSelection().isEmpty()) {
-			// Tree items are unwrapped to their node object, while other viewers deliver the
-			// domain object itself.
-			if (((IStructuredSelection) event.getSelection()).getFirstElement() instanceof ITreeObject) {
-				this.selection = ((ITreeObject) ((IStructuredSelection) event.getSelection()).getFirstElement()).getNodeObject();
-			} else {
-				this.selection = ((IStructuredSelection) event.getSelection()).getFirstElement();
+			Set<OmBuyOrderClient> buyOrders = new LinkedHashSet<OmBuyOrderClient>();
+
+			for (Object element : ((IStructuredSelection) event.getSelection()).toArray()) {
+				// Tree items are unwrapped to their node object, while other viewers deliver the
+				// domain object itself.
+				Object object = element instanceof ITreeObject ? ((ITreeObject) element).getNodeObject() : element;
+
+				// One element that cannot be forced disables the action for the whole selection.
+				if (!(object instanceof OmBuyOrderClient)
+						|| !((OmBuyOrderClient) object).isEdiBuyOrder()
+						|| ((OmBuyOrderClient) object).isReady4Wip()) {
+					return;
+				}
+				buyOrders.add((OmBuyOrderClient) object);
 			}
 
-			if (this.selection instanceof OmBuyOrderClient) {
-				this.setEnabled(this.isAllowed()
-						&& ((OmBuyOrderClient) this.selection).isEdiBuyOrder()
-						&& !((OmBuyOrderClient) this.selection).isReady4Wip());
-			}
+			this.selection = buyOrders;
+			this.setEnabled(this.isAllowed());
 		}
 	}
 
@@ -93,16 +103,25 @@
 	 * Exécution de l'action.
 	 */
 	public void run() {
-		if (this.selection != null) {
+		if (!this.selection.isEmpty()) {
+			// The orders forced are the confirmed ones, even if a selection event arrives meanwhile.
+			Set<OmBuyOrderClient> buyOrders = this.selection;
+			String message = buyOrders.size() == 1
+					? "Are you sure you want to Force this BuyOrder to Manual Mode."
+							+ "\nThis will reset deliveries quantity and you will have to handle this manually."
+					: "Are you sure you want to Force these " + buyOrders.size() + " BuyOrders to Manual Mode."
+							+ "\nThis will reset their deliveries quantity and you will have to handle them manually.";
+
 			// If the user cancels, nothing changes and the selection is kept.
-			if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Confirm Force", "Are you sure you want to Force this BuyOrder to Manual Mode."
-					+ "\nThis will reset deliveries quantity and you will have to handle this manually.")) {
-				OmFactory.getInstance().forceBuyOrderToManual(((OmBuyOrderClient) this.selection).getBuyOrderId(),
-						ApplicationContext.getInstance().getSystemUserId());
+			if (MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "Confirm Force", message)) {
+				for (OmBuyOrderClient buyOrder : buyOrders) {
+					OmFactory.getInstance().forceBuyOrderToManual(buyOrder.getBuyOrderId(),
+							ApplicationContext.getInstance().getSystemUserId());
+				}
 
-				// After forcing, a second run does nothing until a new selection event stores an
-				// object again.
-				this.selection = null;
+				// After forcing, a second run does nothing until a new selection event stores buy
+				// orders again.
+				this.selection = new LinkedHashSet<OmBuyOrderClient>();
 			}
 		}
 	}
